A message's builder can be created from JSON or copied from another message, but it gives callers no way to change anything: all it offers is building. To give a message a different display text, constraints, tag type reference or options config, or to drop one of them, callers have to go around the class. Let callers put a value into each of the four fields and take it out again on the builder, in chained calls. A supplied object should be kept as it is, and null should be refused when supplying a value. Everything that works today must stay the same, and the comments must stay true.

Builder here is a builder in name only. It extends FilledByInfoUiPb, has two private constructors, and its single public method is build(), which returns this. The comment above it calls the result a mutable object, yet nothing in Builder mutates it. A caller holding one can read it and build it, and that is all.

I know that the wrapper calls newBuilder(getData()).build() to get its own copy, so copies of this message are already made as separate objects. Code that wants to change such a copy today probably either touches the fields directly from within the package or rebuilds the JSON by hand. Neither is a good thing to ask of callers when a type called Builder exists for the purpose.

The getters make the gap worse. According to the header, getX falls back to the nested type's default instance when the field is unset. If a caller takes that default and changes it, the message does not pick the change up, because the default was never stored in it. There has to be a step that attaches the nested object to the message, and Builder is where I expect to find it.

So I give Builder a setter and a clear method for each of displayText, constraints, tagTypeRef and optionsConfig. All eight return this with the type Builder, so calls chain and can end in build(). They belong on Builder and not on the outer class, because a caller who holds the plain FilledByInfoUiPb type should keep seeing something that only reads. build() itself stays as it is.

The real choice is whether a setter copies its argument or keeps it. A copy could be made by a round trip through JSON, but that costs a serialization and a parse on every call and brings JSONException handling into each setter. It would also break a natural sequence, where someone sets a nested object and then goes on filling it in. I keep the reference. The price is that later edits to the argument show up in this message too, and since that can surprise people, the Javadoc on the first setter says so for all of them.

Null needs a decision as well, since a null field means unset. If a setter accepted null, it would silently act as a clear, and a caller with a forgotten value would lose the field without noticing. With explicit clear methods there is no reason to allow that, so each setter passes its argument through Objects.requireNonNull with the field name as the message. The check runs before the assignment, so a refused call leaves the previous value in place. This is the only reason for the java.util.Objects import.

Take a message parsed from an empty JSON object as an example. Under the present lines hasTagTypeRef() is false and Builder has no call that could make it true. Under the new lines, setTagTypeRef(GenericRefUiPb.getDefaultInstance()) makes it true even though the value equals what the getter would have fallen back to, and the tagTypeRef key then belongs in the serialized string, because set fields are written back. Calling clearTagTypeRef() puts the field back to null, and the message is as empty as it was after parsing.

A second example is setDisplayText(null) on a builder that already holds a display text. It throws a NullPointerException with the message displayText, and the old text is still there afterwards. clearDisplayText() on the same builder removes it, and clearing a field that is already unset simply assigns null again.

Two comments need attention. The header says hasX tells whether a key was read, which stops being the full story once a setter can fill a field that no key supplied, so I reword it to speak of a field being set. hashCode rests on getStringified(), so setting or clearing a field can change the hash of a live object. That matters to anyone using a message as a map key while still editing it, and I note it at the method without altering how the hash is computed. The serialized format needs no new key or version, since the same four fields are involved.

A test should pin down, for each of the four fields, that the setter makes hasX true and that getX returns the very same instance, that the clear method makes hasX false again, and that null is refused without disturbing the earlier value. One chained call that ends in build() should return the same builder object. It is also worth setting a field on a copy from newBuilder and checking that the source message still serializes as before.

@@ -2,9 +2,10 @@
  * Groups four optional nested messages (a display text, constraints, a tag type reference and an
  * options config) and converts them to and from JSON. initFromJsonObject reads each present key
  * through that type's getCopyFromJson. getStringified writes back only the fields that are set,
- * nesting each one's own string as an object. hasX tells whether a key was read, while getX falls
- * back to the nested type's default instance. equals and hashCode rest on the serialized string,
- * so equality also follows the nested types' serialized forms.
+ * nesting each one's own string as an object. hasX tells whether a field is set, by a key that was
+ * read or by a Builder setter, while getX falls back to the nested type's default instance. equals
+ * and hashCode rest on the serialized string, so equality also follows the nested types' serialized
+ * forms.
  */
 package com.branetix.form.uiproto;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * JSON-backed message wrapped by FilledByInfoUiPbWrapper; a null field means unset,
@@ -157,6 +160,8 @@
 
 	@Override
 	public int hashCode() {
+		// Follows the current fields, so setting or clearing one through a Builder can change the
+		// hash of a message that already serves as a map key.
 		return getStringified().hashCode();
 	}
 
@@ -167,7 +172,8 @@
 	}
 
 	/**
-	 * The Builder is the message itself, so build() returns the same mutable object.
+	 * The Builder is the message itself, so build() returns the same mutable object, and a field
+	 * set or cleared after build() still changes what build() returned.
 	 */
 	public static final class Builder extends FilledByInfoUiPb {
 
@@ -179,6 +185,50 @@
 			super(json);
 		}
 
+		/**
+		 * Like the other setters, keeps the given object without copying it, so later edits to it
+		 * show in this message too. Null is refused; the clear methods unset a field.
+		 */
+		public Builder setDisplayText(NamesUiPb displayText) {
+			this.displayText = Objects.requireNonNull(displayText, "displayText");
+			return this;
+		}
+
+		public Builder clearDisplayText() {
+			displayText = null;
+			return this;
+		}
+
+		public Builder setConstraints(ConstraintsUiPb constraints) {
+			this.constraints = Objects.requireNonNull(constraints, "constraints");
+			return this;
+		}
+
+		public Builder clearConstraints() {
+			constraints = null;
+			return this;
+		}
+
+		public Builder setTagTypeRef(GenericRefUiPb tagTypeRef) {
+			this.tagTypeRef = Objects.requireNonNull(tagTypeRef, "tagTypeRef");
+			return this;
+		}
+
+		public Builder clearTagTypeRef() {
+			tagTypeRef = null;
+			return this;
+		}
+
+		public Builder setOptionsConfig(FilledByInfoOptionsConfigUiPb optionsConfig) {
+			this.optionsConfig = Objects.requireNonNull(optionsConfig, "optionsConfig");
+			return this;
+		}
+
+		public Builder clearOptionsConfig() {
+			optionsConfig = null;
+			return this;
+		}
+
 		public FilledByInfoUiPb build() {
 			return this;
 		}
